The DAO converts a `charge_sessions` row into a `ChargeSession` in two places, once for the open-session lookup and once for the recent-sessions list. The two copies are line-for-line the same. The "NULL or number" binding for the nullable columns is also written out separately in the update and in the insert. Any column that is added or renamed must be changed in every copy, and a missed copy makes one screen disagree with another. The list reader also returns an untyped list.

I want each mapping written once and shared. Every query and write should give exactly the results it gives today.

Today the open-session lookup and the recent-sessions reader each resolve seven column indexes by name with `SQLiteStatementUtil.getColumnIndexOrThrow`. Each then reads `id`, `startedAt`, `startLevel` and `targetLevel` as longs and ints. Each checks `isNull` before reading `endedAt` and `endLevel`, and each turns any nonzero `alarmTriggered` into true. The only difference between them is what happens after `step()`. `findOpenSessionOnConnection` reads one row under an `if`. `observeRecentOnConnection` reads every row in a `while` loop and adds each to an `ArrayList`. Everything between the column lookup and the `new ChargeSession(...)` call is duplicated verbatim, about forty lines each.

The write side has the same problem on a smaller scale. `closeSessionOnConnection` binds `endLevel` through an `if (endLevel == null) bindNull(2) else bindLong(2, ...)` block. `ChargeSessionInsertAdapter.bind` has the same five-line block twice, once for position 5 with `endedAt` and once for position 6 with `endLevel`. These three copies encode one rule: a nullable number becomes SQL NULL or a bound long.

This is a real maintenance hazard, not a matter of taste. Suppose someone adds a column to the session entity, such as a charge rate or a reason for ending. The insert adapter needs a new position, and both readers need a new index lookup, a new read and a new constructor argument. If one reader is missed, it either fails to compile or, worse, passes a wrong or default value. The open-session screen and the history list would then disagree about the same row. The null and nonzero conventions are also duplicated. The explanatory comments ("isNull is checked first…", "Any nonzero stored value…") sit on only one copy, so the second copy carries the rule without saying why.

I plan to introduce a small private nested class that holds the seven resolved column indexes. Its constructor takes the prepared statement and does the seven `getColumnIndexOrThrow` calls. It has a single method that builds a `ChargeSession` from whatever row the statement currently points at. Both readers then create one instance right after preparing and binding, and call it once per stepped row. The open-session reader becomes "step, and if there is a row, read it, else null". The recent reader becomes "while step, add the read row".

I considered two simpler forms. The first is a static helper that resolves the indexes and reads the row in a single call. That would repeat seven name lookups for every row in the `while` loop of the recent-sessions reader. The current code deliberately resolves once before the loop. The second is a static helper that takes the seven indexes as parameters, but a seven-int signature is easy to call with two arguments swapped, and the compiler would not notice. An object that owns the indexes keeps the resolve-once behaviour and makes argument order a non-issue.

The indexes must belong to one statement and must not be cached across statements or across the class. They come from the statement's own result columns. Today both queries use `SELECT *`, but resolving per statement is what lets the mapping ignore column order. That property is worth keeping. So the holder is created inside each `...OnConnection` helper, inside the `try`, and dies with the statement that the `finally` closes. If a column is missing, the constructor throws exactly where the old inline lookups threw: inside the `try`, so the statement is still closed.

For binding, I'll add one private static helper on the DAO that takes a statement, a position and a nullable `Long`. It binds NULL for null and the long otherwise. `ChargeSessionInsertAdapter` is a static nested class of the DAO, so it can call the outer class's private static method directly. `endedAt` is already a `Long` and passes straight through. `endLevel` is an `Integer` in both the update and the insert, so it is widened with `x == null ? null : x.longValue()`. That conditional has type `Long`. The null branch never touches `longValue()`, so there is no unboxing exception for a null level.

The comments move with the code they describe. The note that indexes are looked up by name and that a missing column throws goes onto the holder's constructor. The `isNull`-before-`getLong` note and the nonzero-means-true note go into its read method. The "Only the first row is read…" note stays in the open-session reader. The `limit` note and the "empty table gives an empty list" note stay in the recent reader. The insert adapter's remark that booleans are stored as 1 or 0 stays accurate, because the read side still treats any nonzero value as true. The class-level description of the file stays true as well: rows still map by column name, NULL columns still become null, and nonzero `alarmTriggered` still becomes true.

While changing `observeRecentOnConnection`, I'll give its return type and local `_result` the element type `List<ChargeSession>` instead of a raw `List`. The lambda passed to `FlowUtil.createFlow` already feeds a `Flow<List<ChargeSession>>`, so this only removes an unchecked raw type. It does not change what the flow emits.

Here is an example on the read side. Take a stored row with id 7, startedAt 1000, startLevel 20, targetLevel 80, endedAt NULL, endLevel NULL and alarmTriggered 2. Under the present lines, `findOpenSession` returns `ChargeSession(7, 1000, 20, 80, null, null, true)`: both nullable columns become null because `isNull` is checked, and 2 is nonzero. Under the new lines, the holder resolves the same seven indexes, `read` performs the same checks in the same order, and the result is the identical `ChargeSession(7, 1000, 20, 80, null, null, true)`. If the table is empty, the open-session reader still gives null and `observeRecent` still emits an empty list, because `_result = new ArrayList<>()` still runs before the loop.

Here is an example on the write side. `closeSession(7, 5000, 85)` today binds 5000 at 1, 85 at 2 and 7 at 3. With the helper, position 2 receives `Long` 85 and is bound with `bindLong(2, 85)`, so the statement is the same. `closeSession(7, 5000, null)` today calls `bindNull(2)`. With the helper, the conditional yields null and `bindNull(2)` is called, also the same. For an insert with endedAt null and endLevel 90, positions 5 and 6 receive NULL and 90 exactly as before. The SQL text, including `nullif(?, 0)` and `OR ABORT`, is untouched.

Nothing public changes. `RoomChargeSessionDao` keeps its constructor, and the database creates the DAO with `new RoomChargeSessionDao(this)`. It also reads `RoomChargeSessionDao.Companion.getRequiredConverters()`, and both are left alone. The new holder class and the bind helper are private. All the `@Override` methods keep their signatures, SQL, flags and `COROUTINE_SUSPENDED` handling. The stored format is the same: the same columns and the same 1/0 booleans.

A test should pin down that both read paths agree on one row. It should insert a session with null `endedAt` and `endLevel`, then read it through `findOpenSession` and through the first emission of `observeRecent(5)`, and assert the two objects are equal with nulls preserved. It should then close the session with a null level and check that `endedAt` is set while `endLevel` stays null. It should write `alarmTriggered = 2` directly and check that both readers report true. Finally, `observeRecent` over more rows than the limit should return at most that many, newest first, proving that the column holder survives the bind-then-resolve order in that reader.

@@ -46,6 +46,18 @@
       this.__insertAdapterOfChargeSession = new ChargeSessionInsertAdapter();
    }
 
+   /**
+    * Binds a nullable number at the given position: null is written as SQL NULL, anything else as
+    * a long. Shared by the UPDATE in closeSession and by the insert adapter.
+    */
+   private static void bindNullableLong(SQLiteStatement _stmt, int index, Long value) {
+      if (value == null) {
+         _stmt.bindNull(index);
+      } else {
+         _stmt.bindLong(index, value);
+      }
+   }
+
    private static final long insertOnConnection(RoomChargeSessionDao dao, ChargeSession session, SQLiteConnection _connection) {
       // The row id of the new row becomes the result of insert.
       return dao.__insertAdapterOfChargeSession.insertAndReturnId(_connection, session);
@@ -61,11 +73,7 @@
 
       try {
          _stmt.bindLong(1, endedAt);
-         if (endLevel == null) {
-            _stmt.bindNull(2);
-         } else {
-            _stmt.bindLong(2, (long)endLevel);
-         }
+         bindNullableLong(_stmt, 2, endLevel == null ? null : endLevel.longValue());
 
          _stmt.bindLong(3, sessionId);
          _stmt.step();
@@ -95,48 +103,12 @@
 
       ChargeSession _result;
       try {
-         // Indexes are looked up by name, so the mapping does not depend on the column order of
-         // SELECT *; a missing column throws.
-         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-         int _columnIndexOfStartedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startedAt");
-         int _columnIndexOfStartLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startLevel");
-         int _columnIndexOfTargetLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetLevel");
-         int _columnIndexOfEndedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endedAt");
-         int _columnIndexOfEndLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endLevel");
-         int _columnIndexOfAlarmTriggered = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alarmTriggered");
+         ChargeSessionColumns _columns = new ChargeSessionColumns(_stmt);
          // Only the first row is read. With the query findOpenSession passes, that row is the most
          // recently started session whose endedAt is NULL. If there is no such row, the result is
          // null.
          if (_stmt.step()) {
-            long _tmpId = _stmt.getLong(_columnIndexOfId);
-            long _tmpStartedAt = _stmt.getLong(_columnIndexOfStartedAt);
-            int _tmpStartLevel = (int)_stmt.getLong(_columnIndexOfStartLevel);
-            int _tmpTargetLevel = (int)_stmt.getLong(_columnIndexOfTargetLevel);
-            Long _tmpEndedAt;
-            // isNull is checked first because getLong on a NULL column gives 0 rather than null.
-            if (_stmt.isNull(_columnIndexOfEndedAt)) {
-               _tmpEndedAt = null;
-            } else {
-               _tmpEndedAt = _stmt.getLong(_columnIndexOfEndedAt);
-            }
-
-            Integer _tmpEndLevel;
-            if (_stmt.isNull(_columnIndexOfEndLevel)) {
-               _tmpEndLevel = null;
-            } else {
-               _tmpEndLevel = (int)_stmt.getLong(_columnIndexOfEndLevel);
-            }
-
-            int _tmpAlarmTriggeredValue = (int)_stmt.getLong(_columnIndexOfAlarmTriggered);
-            boolean _tmpAlarmTriggered;
-            // Any nonzero stored value, not only 1, maps to true.
-            if (_tmpAlarmTriggeredValue != 0) {
-               _tmpAlarmTriggered = true;
-            } else {
-               _tmpAlarmTriggered = false;
-            }
-
-            _result = new ChargeSession(_tmpId, _tmpStartedAt, _tmpStartLevel, _tmpTargetLevel, _tmpEndedAt, _tmpEndLevel, _tmpAlarmTriggered);
+            _result = _columns.read(_stmt);
          } else {
             _result = null;
          }
@@ -147,52 +119,20 @@
       return _result;
    }
 
-   private static final List observeRecentOnConnection(String _sql, int limit, SQLiteConnection _connection) {
-      SQLiteStatement _stmt = _connection.prepare(_sql);
-
-      List _result;
+   private static final List<ChargeSession> observeRecentOnConnection(String _sql, int limit, SQLiteConnection _connection) {
+      SQLiteStatement _stmt = _connection.prepare(_sql);
+
+      List<ChargeSession> _result;
       try {
          // limit fills the only placeholder, so a limit of 5 returns at most five sessions, newest
          // first. In SQLite a negative limit means no limit.
          _stmt.bindLong(1, (long)limit);
-         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-         int _columnIndexOfStartedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startedAt");
-         int _columnIndexOfStartLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startLevel");
-         int _columnIndexOfTargetLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetLevel");
-         int _columnIndexOfEndedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endedAt");
-         int _columnIndexOfEndLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endLevel");
-         int _columnIndexOfAlarmTriggered = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alarmTriggered");
+         ChargeSessionColumns _columns = new ChargeSessionColumns(_stmt);
          // An empty table gives an empty list, never null.
          _result = new ArrayList<>();
 
          while(_stmt.step()) {
-            long _tmpId = _stmt.getLong(_columnIndexOfId);
-            long _tmpStartedAt = _stmt.getLong(_columnIndexOfStartedAt);
-            int _tmpStartLevel = (int)_stmt.getLong(_columnIndexOfStartLevel);
-            int _tmpTargetLevel = (int)_stmt.getLong(_columnIndexOfTargetLevel);
-            Long _tmpEndedAt;
-            if (_stmt.isNull(_columnIndexOfEndedAt)) {
-               _tmpEndedAt = null;
-            } else {
-               _tmpEndedAt = _stmt.getLong(_columnIndexOfEndedAt);
-            }
-
-            Integer _tmpEndLevel;
-            if (_stmt.isNull(_columnIndexOfEndLevel)) {
-               _tmpEndLevel = null;
-            } else {
-               _tmpEndLevel = (int)_stmt.getLong(_columnIndexOfEndLevel);
-            }
-
-            int _tmpAlarmTriggeredValue = (int)_stmt.getLong(_columnIndexOfAlarmTriggered);
-            boolean _tmpAlarmTriggered;
-            if (_tmpAlarmTriggeredValue != 0) {
-               _tmpAlarmTriggered = true;
-            } else {
-               _tmpAlarmTriggered = false;
-            }
-
-            _result.add(new ChargeSession(_tmpId, _tmpStartedAt, _tmpStartLevel, _tmpTargetLevel, _tmpEndedAt, _tmpEndLevel, _tmpAlarmTriggered));
+            _result.add(_columns.read(_stmt));
          }
       } finally {
          _stmt.close();
@@ -275,22 +215,70 @@
          statement.bindLong(2, entity.getStartedAt());
          statement.bindLong(3, (long)entity.getStartLevel());
          statement.bindLong(4, (long)entity.getTargetLevel());
-         Long _tmpEndedAt = entity.getEndedAt();
-         if (_tmpEndedAt == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindLong(5, _tmpEndedAt);
-         }
-
+         bindNullableLong(statement, 5, entity.getEndedAt());
          Integer _tmpEndLevel = entity.getEndLevel();
-         if (_tmpEndLevel == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindLong(6, (long)_tmpEndLevel);
-         }
+         bindNullableLong(statement, 6, _tmpEndLevel == null ? null : _tmpEndLevel.longValue());
 
          // Booleans are stored as 1 or 0, which matches the nonzero check on read.
          statement.bindLong(7, entity.getAlarmTriggered() ? 1L : 0L);
+      }
+   }
+
+   /**
+    * Maps rows of charge_sessions back to ChargeSession. Both readers share it, so a column added
+    * to the entity is read in one place only. An instance belongs to one statement.
+    */
+   private static final class ChargeSessionColumns {
+      private final int id;
+      private final int startedAt;
+      private final int startLevel;
+      private final int targetLevel;
+      private final int endedAt;
+      private final int endLevel;
+      private final int alarmTriggered;
+
+      /**
+       * Indexes are looked up by name, so the mapping does not depend on the column order of
+       * SELECT *; a missing column throws.
+       */
+      private ChargeSessionColumns(SQLiteStatement _stmt) {
+         this.id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+         this.startedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startedAt");
+         this.startLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "startLevel");
+         this.targetLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetLevel");
+         this.endedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endedAt");
+         this.endLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "endLevel");
+         this.alarmTriggered = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alarmTriggered");
+      }
+
+      /**
+       * Reads the row the statement is positioned on; call it only after step returned true.
+       */
+      private ChargeSession read(SQLiteStatement _stmt) {
+         long _tmpId = _stmt.getLong(this.id);
+         long _tmpStartedAt = _stmt.getLong(this.startedAt);
+         int _tmpStartLevel = (int)_stmt.getLong(this.startLevel);
+         int _tmpTargetLevel = (int)_stmt.getLong(this.targetLevel);
+         Long _tmpEndedAt;
+         // isNull is checked first because getLong on a NULL column gives 0 rather than null.
+         if (_stmt.isNull(this.endedAt)) {
+            _tmpEndedAt = null;
+         } else {
+            _tmpEndedAt = _stmt.getLong(this.endedAt);
+         }
+
+         Integer _tmpEndLevel;
+         if (_stmt.isNull(this.endLevel)) {
+            _tmpEndLevel = null;
+         } else {
+            _tmpEndLevel = (int)_stmt.getLong(this.endLevel);
+         }
+
+         int _tmpAlarmTriggeredValue = (int)_stmt.getLong(this.alarmTriggered);
+         // Any nonzero stored value, not only 1, maps to true.
+         boolean _tmpAlarmTriggered = _tmpAlarmTriggeredValue != 0;
+
+         return new ChargeSession(_tmpId, _tmpStartedAt, _tmpStartLevel, _tmpTargetLevel, _tmpEndedAt, _tmpEndLevel, _tmpAlarmTriggered);
       }
    }
 
